On the profile screen the expertise row is filled by a single network request sent when the screen opens. If that request fails, the user sees a short error toast and the row keeps its laid-out text. Nothing on the screen says the data is missing, and the only way to try again is to leave and reopen the screen.

After a failure, the expertise row should say that loading failed and can be tapped to retry. A tap should send the request again. Taps while a request is running, or after a successful load, should do nothing.

Right now the expertise request lives inline in initIntent. It binds tvExpert and tvTitleExpert and sets the title to "擅长邻域". It reads lawyerId from shared preferences with an empty default. When the id is non-empty, it shows LoadDialog and calls appAction.expert with an anonymous ExpertCall. onError dismisses the dialog and toasts "onError:" plus the exception message. onResponse dismisses the dialog and, when the response and its professional areas are both non-null, stores the text in expertArea and writes it into tvExpert.

The weakness is on the failure path. After onError the row looks exactly as it did before the request. The toast is short-lived and only says something went wrong. Nothing on the screen marks the expertise value as missing, and nothing lets the user ask for it again. The request is written inline, so it cannot be sent a second time without recreating the activity. That is the root cause: the request is a one-shot block rather than something the screen can call again.

So my first step is to move the request into its own private method, requestExpert. initIntent keeps the id read and the emptiness check, and calls requestExpert only when lawyerId is non-empty. The behaviour when no id is saved stays the same: no dialog and no request. The comment explaining the empty default stays next to the check. The comment above the tvExpert binding says the request callback "below" writes to the row, so I reword it. The callback now sits in the new method, but the reason for binding early still holds.

Next I need the row to show the failure. In onError, after the existing dismiss and toast, the row gets a fixed hint, "加载失败，点击重试". I keep that text in a private static final String, EXPERT_RETRY_HINT, so the text is defined in one place. The toast stays exactly as it is, including the "onError:" prefix. Anything that relies on that message sees no difference.

For the retry, I attach a click listener to tvExpert once, in initIntent, right after binding the row. Attaching it only inside onError is the alternative the code suggests. But then a listener would be re-attached on every failure, and the row's clickability would depend on history. A single listener that checks state is simpler to reason about. It calls requestExpert only when the last attempt failed and no attempt is running.

That needs two booleans, expertLoading and expertFailed, declared together next to lawyerId and expertArea. requestExpert sets expertLoading to true and expertFailed to false before showing the dialog. onError sets expertLoading false and expertFailed true. onResponse sets expertLoading false. The loading guard matters because LoadDialog is probably modal, though that remains to be checked. Even if it is, a fast double tap could reach the listener twice before the dialog appears. Without the guard, two requests and two dialogs would race, and the second dismiss could hit an already-closed dialog.

The hint raises one problem of its own. Suppose a retry succeeds but the response has null professional areas. The existing rule says the row is left unchanged, so the failure hint would stay on screen even though nothing failed. To avoid that, I capture the row's laid-out text into a field, expertDefaultText, right after binding tvExpert and before any request. requestExpert puts that text back whenever expertFailed is set, before it sends the retry. The row then shows what it showed originally while the retry runs. A success with areas replaces it; a null result leaves the original text, as today. I store it as a String via toString so I hold no reference to a buffer the TextView might reuse.

On the very first request expertFailed is false, so nothing is reset. Where no request was ever sent, the row keeps its layout text as before. I also keep the comment "A null response or null areas leaves the expertise row unchanged." It is still accurate for the response handler: the reset happens before the request, not in the handler.

The ordering comment "The call returns at once; initView and initData run before either callback" is only true of the first call, made from initIntent. A retry happens long after onCreate. I move that remark into the method's javadoc and qualify it as applying to the first request. The class header comment describes the request whose response fills the expertise row, so I extend it by one sentence about the retry hint and the tap.

In the company branch, initData changes only the expertise title to "行业". Its comment says the value still comes from the request started in initIntent. With the retry, the value may also come from a later request started by a tap, and may show the hint in between. I adjust that comment so it stays true. The branch logic itself is untouched.

A worked example: lawyerId is saved and the first request fails with an exception whose message is "timeout". Today the user sees the toast "onError:timeout", the dialog closes, and the expertise row shows whatever the layout gave it, indefinitely. With the change the same toast appears, the dialog closes, and the row reads "加载失败，点击重试". A tap restores the layout text, shows the dialog and resends the request. If the response then carries "民事纠纷", the row shows "民事纠纷", expertArea holds it, and further taps do nothing because expertFailed is false.

Second example: no lawyerId is saved. Today and after the change, no dialog appears and no request is sent. The listener is attached, but expertFailed never becomes true, so tapping the row does nothing. Setting a click listener does make the TextView clickable. A plain TextView without a selectable background shows no visual feedback, so I expect no visible difference. That is worth a glance on a device.

Every caller opens the activity through an Intent, from which it reads the "allInfo" and "who" extras. Nothing in that contract changes. No public or protected member is renamed, and the new method, fields and constant are private.

A test should pin down the following. After a failed expert call, tvExpert's text equals the retry hint. A click on the row triggers exactly one new expert call. A second click while that call is pending triggers none. After a successful call with areas, the row holds the areas and clicks trigger nothing. A retry that succeeds with null areas leaves the row at its original layout text rather than the hint. With no saved lawyerId, no call is ever made, even after clicks.

@@ -3,7 +3,8 @@
  * choosing the row labels and values by the "who" extra. onCreate runs initIntent, initView and
  * initData in that order. initIntent reads the extras into the fields that initData branches on.
  * It also starts an asynchronous request for the lawyer id saved in shared preferences, whose
- * response fills the expertise row whenever it arrives. initView binds the remaining rows, so
+ * response fills the expertise row whenever it arrives. If that request fails, the expertise row
+ * shows a retry hint and tapping it sends the request again. initView binds the remaining rows, so
  * initData must run after it.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
@@ -31,6 +32,11 @@
 
 public class LawyerInfoActivity extends BaseActivity {
     /**
+     * Shown in the expertise row after a failed expert request; tapping the row then retries.
+     */
+    private static final String EXPERT_RETRY_HINT = "加载失败，点击重试";
+
+    /**
      * Set to this activity in onCreate before initIntent, so the preference read, loading dialog
      * and toasts have a context.
      */
@@ -44,6 +50,18 @@
      * professional-areas text received.
      */
     private String lawyerId = "", expertArea = "";
+
+    /**
+     * The expertise row's text as laid out, put back when a retry takes the failure hint away.
+     */
+    private String expertDefaultText = "";
+
+    /**
+     * expertLoading is true while an expert request is in flight and expertFailed after the last
+     * one failed; a tap on the expertise row retries only when the second holds and the first
+     * does not.
+     */
+    private boolean expertLoading = false, expertFailed = false;
 
     private String strTitle;
     private LawyerInfoBean lawyerInfoBean;
@@ -67,40 +85,28 @@
 
     private void initIntent() {
         // The expertise row is bound here rather than in initView because the request callback
-        // below writes to it, so it must exist before the request is sent.
+        // writes to it, so it must exist before the request is sent.
         tvExpert = (TextView) findViewById(R.id.tv_info_expert);
         tvTitleExpert = (TextView) findViewById(R.id.tv_title_info_expert);
         tvTitleExpert.setText("擅长邻域");
+        expertDefaultText = tvExpert.getText().toString();
+
+        tvExpert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after a success do
+                // nothing.
+                if (expertFailed && !expertLoading) {
+                    requestExpert();
+                }
+            }
+        });
 
         // The empty default means that when no id is saved, neither the request nor the loading
         // dialog starts.
         lawyerId = String.valueOf(UtilSP.get(mContext, "lawyerId", ""));
         if (!TextUtils.isEmpty(lawyerId)) {
-            LoadDialog.show(mContext);
-
-            // The call returns at once; initView and initData run before either callback.
-            appAction.expert(lawyerId, new ExpertCall() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Both callbacks dismiss the dialog, so it closes on success and on failure
-                    // alike.
-                    LoadDialog.dismiss(mContext);
-                    ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(ExpertResponse response, int id) {
-                    LoadDialog.dismiss(mContext);
-
-                    // A null response or null areas leaves the expertise row unchanged.
-                    if (response != null) {
-                        if (response.getProfessionalAreas() != null) {
-                            expertArea = response.getProfessionalAreas();
-                            tvExpert.setText(expertArea);
-                        }
-                    }
-                }
-            });
+            requestExpert();
         }
 
         Intent intent = getIntent();
@@ -109,6 +115,51 @@
 
             who = getIntent().getIntExtra("who", -1);
         }
+    }
+
+    /**
+     * Sends the expert request for lawyerId and fills the expertise row from its response. The
+     * call returns at once; for the first request, made from initIntent, initView and initData
+     * run before either callback.
+     */
+    private void requestExpert() {
+        // A retry first takes the failure hint out of the row, so it shows the layout's text again
+        // while the request runs.
+        if (expertFailed) {
+            tvExpert.setText(expertDefaultText);
+        }
+        expertLoading = true;
+        expertFailed = false;
+        LoadDialog.show(mContext);
+
+        appAction.expert(lawyerId, new ExpertCall() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Both callbacks dismiss the dialog, so it closes on success and on failure
+                // alike.
+                LoadDialog.dismiss(mContext);
+                ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+
+                // The row keeps the hint until a tap starts the next attempt.
+                expertLoading = false;
+                expertFailed = true;
+                tvExpert.setText(EXPERT_RETRY_HINT);
+            }
+
+            @Override
+            public void onResponse(ExpertResponse response, int id) {
+                LoadDialog.dismiss(mContext);
+                expertLoading = false;
+
+                // A null response or null areas leaves the expertise row unchanged.
+                if (response != null) {
+                    if (response.getProfessionalAreas() != null) {
+                        expertArea = response.getProfessionalAreas();
+                        tvExpert.setText(expertArea);
+                    }
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -184,7 +235,7 @@
                 tvTitleBelong.setText("企业地址");
                 tvTitlePhone.setText("企业地域");
                 // Only the expertise title changes here; its value still comes from the expert
-                // request started in initIntent.
+                // request started in initIntent, or from a retry after the failure hint is tapped.
                 tvTitleExpert.setText("行业");
 
                 if (!TextUtils.isEmpty(name)) {
